When a share allotment card gets a ratio that is missing, malformed or beyond what its bar can show, there is little to go on. A bad value throws without saying which card it came from, and an out-of-range one simply shows a full or empty bar. Please leave enough in the log to trace such values to their card, without changing what the list displays or throws.

The binding code turns data.getBi() and data.getUser_bi() into whole numbers with Double.valueOf(...).intValue() and hands them straight to progressBar1 and progressBar2. Two kinds of bad input are hard to diagnose there. If a value is text that does not parse, the exception leaves the bind carrying at most the offending text, never the card's position or the other ratio. If a value parses but lies outside the bar's range, the existing comment already says what happens: setProgress clamps it, so the bar looks full or empty and nothing records that the number was odd.

Take a ratio of "37.9%" on the card at position 3. Today Double.valueOf throws a NumberFormatException that quotes the text, and the stack trace may lead to the right line, but I still have to guess which item it was. With the new lines the same exception still leaves the method, preceded by an error entry that gives position 3 and both raw values. Now take "140" on a bar whose maximum is 100: today the bar is full and the log is silent. Afterwards the bar is just as full, and a warning says that bi 140 at position 3 is outside 0..100.

I log and rethrow rather than fall back to zero. A fallback would draw an empty bar for a round whose ratio is really unknown, which changes behaviour and hides the fault I want to expose. I catch RuntimeException around just the two conversions because malformed text gives a NumberFormatException while a null string gives a NullPointerException, and both deserve the same entry. The same object is rethrown, so its type and trace stay as they are. One entry prints both ratios, so it does not matter which conversion failed.

For the range check I compare the converted integers with each bar's own getMax() instead of a fixed 100, since the layout probably decides that limit. Comparing after truncation means 100.4 becomes 100 and is not flagged, which is right because nothing is clamped at that point. Exactly 0 and exactly the maximum are also quiet. "NaN" converts to 0 and stays unflagged; I accept that, as it is an unlikely input. Each bar gets its own warning, so a card with two odd ratios produces two lines. A card that is bound again while scrolling logs again, which is tolerable for data that should be rare.

The activity that fills this list through setData and registers the tap listener needs no change. A test should pin down that "37.9" still sets progress 37 with no log entry, that "140" still passes 140 to the bar and logs one warning with the position, and that "37.9%" and null still throw what they throw now, after one error entry holding both raw values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MCTongSharesMuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MCTongSharesMuAdapter";
 
     private Context context;
     /**
@@ -68,12 +71,30 @@
 
             // Each ratio is turned into a Double and then cut toward zero by intValue; for
             // example, 37.9 becomes 37, and 99.99 becomes 99.
-            int bi = Double.valueOf(data.getBi()).intValue();
-            int userBi = Double.valueOf(data.getUser_bi()).intValue();
+            int bi;
+            int userBi;
+            try {
+                bi = Double.valueOf(data.getBi()).intValue();
+                userBi = Double.valueOf(data.getUser_bi()).intValue();
+            } catch (RuntimeException e) {
+                // Malformed or null ratio: the exception does not tell which card it came from,
+                // so log that here and let it go on unchanged.
+                Log.e(TAG, "Unreadable ratio at position " + position
+                        + ": bi=" + data.getBi() + ", user_bi=" + data.getUser_bi(), e);
+                throw e;
+            }
             // ProgressBar.setProgress clamps to the bar's range, so a value above the max shows a
-            // full bar and a negative one shows an empty bar.
+            // full bar and a negative one shows an empty bar. Such values are logged below.
             mHolder.progressBar1.setProgress(bi);//设置占比进度
             mHolder.progressBar2.setProgress(userBi);
+            if (bi < 0 || bi > mHolder.progressBar1.getMax()) {
+                Log.w(TAG, "bi " + data.getBi() + " at position " + position
+                        + " is outside 0.." + mHolder.progressBar1.getMax());
+            }
+            if (userBi < 0 || userBi > mHolder.progressBar2.getMax()) {
+                Log.w(TAG, "user_bi " + data.getUser_bi() + " at position " + position
+                        + " is outside 0.." + mHolder.progressBar2.getMax());
+            }
 
             // A tap on the whole card reports the item at the bound position.
             mHolder.item.setOnClickListener(new View.OnClickListener() {
